The tree filter treats every ticked option in the filter records as a separate requirement. Ticking both "season" and "common" cash, or both the cash and the scale object types, rejects every device, so the tree comes out empty. A user who ticks two options of one kind means "either of these". Options of the same kind should widen the selection, and different kinds should still narrow it. Ticking both options of a kind should behave like ticking none. A single ticked option, and every other condition (shop, IP, dates, statuses), should behave exactly as today.

Today `inFilter` walks `state.getFilterInfoRecords()` and compares each record with the string form of four enum constants. Each match is a hard requirement and returns false as soon as the element contradicts it. `SEASON_CASH` rejects an element whose `getCashCommon().isPutDictInQueueMode()` is true. `COMMON_CASH` rejects one where it is false. `CASH` rejects anything that is not a `Cash`, and `SCALE` rejects anything that is not a `Scale`. The existing comment already admits the consequence: with both `SEASON_CASH` and `COMMON_CASH` present, every Exchangeable element fails one of them.

The same trap applies to the type options. No object is both a `Cash` and a `Scale`, so `CASH` plus `SCALE` rejects everything. The records are really two independent groups of checkboxes. In one group the options are mutually exclusive properties of the device, so treating them as a conjunction can only ever produce an empty result. That is not a meaningful filter, and it is most likely what a user triggers first when trying to see "all cashes and scales".

The semantics I want are the usual faceted ones. Within a group the selected options are alternatives. Across groups, and against every other condition in `inFilter`, the result is still a conjunction. For the season group that gives a simple truth table: neither selected passes, both selected passes, only `SEASON_CASH` passes when the queue mode is off, and only `COMMON_CASH` passes when it is on. The last two rows are exactly what the present code does for a single option, so nothing changes for anyone who ticks one box. For the type group, no type selected passes everything, and otherwise the element has to be an instance of one of the selected types.

The obvious small fix would be to keep the loop and special-case the two bad pairs. The code suggests why that is a poor idea. The loop decides per record, but the decision I need depends on the whole set of records in a group, and a per-record early return cannot express "at least one of". So I gather first and decide afterwards. I keep the iteration in `inFilter` exactly as it is and let a small private nested class, `FilterInfoSelection`, collect four flags through an `add` method. Two methods, `matchesSeasonMode` and `matchesObjectType`, then answer the group questions.

Keeping the `for(Object filterCondition : ...)` loop in place matters. Passing the records to a helper would force me to commit to a declared type for them, and the loop is all I rely on. Doing the iteration where it already compiles avoids that.

Inside `add` I keep the comparison in the same direction, `filterCondition.equals(X.toString())`. A null record therefore behaves as it does now, and records that name none of the four options are still silently ignored. I am not turning this into a null-guard change. The string comparison itself has to stay, because the records probably come from the client as plain strings.

One detail of the old code is worth keeping on purpose: `getCashCommon()` is only dereferenced when a season option is actually selected. In `matchesSeasonMode` I return true before reading the mode whenever `seasonCash == commonCash`. That covers both "neither" and "both", so an element without cash common data is treated no worse than today when the season group is empty. The same holds in the one new case, where the group is full.

Walking through an example, take a `Cash` whose queue mode is on, with the records `SEASON_CASH` and `COMMON_CASH`. Under the present lines the first record hits `isPutDictInQueueMode()` being true and `inFilter` returns false. Under the new lines both flags are set, `matchesSeasonMode` returns true without reading the mode, and the element goes on to the shop, IP, status and date checks. With only `SEASON_CASH` it fails before and after, because the mode is on.

A second example uses the records `CASH` and `SCALE`. For a `Scale` the present code returns false on the `CASH` record because the element is not a `Cash`. The new code returns true from `matchesObjectType` because `scale && inputElement instanceof Scale` holds. For an element that is neither, such as a price printer, `matchesObjectType` is false and the element is rejected, just as before.

This matters for the tree builder. It calls `filter.inFilter` for cash, price printer and price checker children with the same page record, and for scales with the page record it was given. So the type options are probably what decide whether those branches appear at all. After the change, ticking both types shows cashes and scales together and still hides printers and checkers. Today it hides everything. That is the visible difference a caller gets, and it is the one the task asks for. No signature changes, and `inFilterByName` is untouched.

The order of rejection shifts slightly. Previously the season and type checks were interleaved per record. Now the season group is decided before the type group. Both are still evaluated before the shop filter, and both only produce a boolean, so for any input where the old code returned a result, the combined boolean differs only in the two-options-in-one-group cases. I am not touching the status and date checks, the parent-shop lookup for last connection, or `inInterval`.

Some comments become false and need mending. The note above the loop claims that both season records reject every element, so it is replaced by one describing the grouping. The file header says conditions are applied "returning false at the first one that fails"; that is still true at the group level, but I extend the header with a sentence on how the records form groups. I also add a line to the Russian javadoc of `inFilter` saying that options of one group combine with OR and groups combine with AND, in the language the javadoc already uses.

The nested class is `private static final`. Nothing outside this class should depend on it, and it holds no repository references, so it needs no Spring wiring. The bean is still created with a plain `new TreeElementsFilter()` and autowired as before.

A test should pin down the truth tables directly. It should cover each single season option against both queue modes, which must match today's results, and both season options together, which must pass regardless of mode. It should also check that neither season option never calls `getCashCommon()`, for example by using an element whose cash common is null. For types it needs `CASH` alone, `SCALE` alone and both, each against a `Cash`, a `Scale` and an Exchangeable that is neither. One case should combine the groups, such as `SEASON_CASH` with `CASH`, SCALE, to show that a scale in queue mode is still rejected by the season group. Finally, an unknown string in the records must leave the outcome unchanged.

@@ -2,9 +2,11 @@
  * Decides whether a server object appears in a filtered tree. inFilterByName does a
  * case-insensitive substring match on title or display code. inFilter checks the cluster and then,
  * for Exchangeable objects, applies the conditions in a SummaryTablePageRecord, returning false at
- * the first one that fails. Status and date conditions read values from the injected repositories
- * for dictionaries, sales, shops and sale documents, and inInterval compares each date with the
- * filter's reference date and direction.
+ * the first one that fails. The filter info records form two groups, the season or common cash
+ * option and the object type option. Records of one group are alternatives, and an element has
+ * to match one selected record of every group that has any selected. Status and date conditions
+ * read values from the injected repositories for dictionaries, sales, shops and sale documents,
+ * and inInterval compares each date with the filter's reference date and direction.
  */
 package su.obvaza.meldevex.service.tree;
 
@@ -58,7 +60,8 @@
 	 * @param inputElement объект
 	 * @param state шаблон записи строки таблицы  со всей информацией по страницам
 	 * @param clusterId опциональный идентификатор кластера, по которому должна идти фильтрация
-	 * @return true - ключ удовлетворяет фильтру.
+	 * @return true - ключ удовлетворяет фильтру. Отметки одной группы (сезонность кассы, тип
+	 * объекта) объединяются по ИЛИ, разные группы и остальные условия - по И.
 	 */
 	boolean inFilter(IServerObject inputElement, SummaryTablePageRecord state, String clusterId) {
 		// A null clusterId turns the cluster check off. Otherwise the element's cluster id must
@@ -78,26 +81,19 @@
 		}
 		Exchangeable element = (Exchangeable) inputElement;
 		if(state.getFilterInfoRecords() != null) {
-			// Each condition is compared with the string form of the enum constants. If both
-			// SEASON_CASH and COMMON_CASH are present, every Exchangeable element fails one of
-			// them.
+			// Each condition is compared with the string form of the enum constants and gathered
+			// into its group first. Within a group the conditions are alternatives, so SEASON_CASH
+			// together with COMMON_CASH, or CASH together with SCALE, widens the group instead of
+			// rejecting every element. Unknown conditions are ignored.
+			FilterInfoSelection selection = new FilterInfoSelection();
 			for(Object filterCondition : state.getFilterInfoRecords()) {
-				if(filterCondition.equals(SeasonCashFilter.SEASON_CASH.toString())
-						&& element.getCashCommon().isPutDictInQueueMode()) {
-					return false;
-				}
-				if(filterCondition.equals(SeasonCashFilter.COMMON_CASH.toString())
-						&& !element.getCashCommon().isPutDictInQueueMode()) {
-					return false;
-				}
-				if(filterCondition.equals(SummaryObjectTypeFilter.CASH.toString())
-						&& !(inputElement instanceof Cash)) {
-					return false;
-				}
-				if(filterCondition.equals(SummaryObjectTypeFilter.SCALE.toString())
-						&& !(inputElement instanceof Scale)) {
-					return false;
-				}
+				selection.add(filterCondition);
+			}
+			if(!selection.matchesSeasonMode(element)) {
+				return false;
+			}
+			if(!selection.matchesObjectType(inputElement)) {
+				return false;
 			}
 		}
 		// Shop filters are matched against the parent's title and code. When such a filter is set,
@@ -184,4 +180,60 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Filter info records of one SummaryTablePageRecord, gathered by group. The season group holds
+	 * SEASON_CASH and COMMON_CASH, the object type group holds CASH and SCALE. A group with no
+	 * option selected accepts every element.
+	 */
+	private static final class FilterInfoSelection {
+		private boolean seasonCash;
+		private boolean commonCash;
+		private boolean cash;
+		private boolean scale;
+
+		/**
+		 * Marks the option named by the condition. A condition that names no known option leaves
+		 * the selection unchanged.
+		 */
+		void add(Object filterCondition) {
+			if(filterCondition.equals(SeasonCashFilter.SEASON_CASH.toString())) {
+				seasonCash = true;
+			}
+			if(filterCondition.equals(SeasonCashFilter.COMMON_CASH.toString())) {
+				commonCash = true;
+			}
+			if(filterCondition.equals(SummaryObjectTypeFilter.CASH.toString())) {
+				cash = true;
+			}
+			if(filterCondition.equals(SummaryObjectTypeFilter.SCALE.toString())) {
+				scale = true;
+			}
+		}
+
+		/**
+		 * SEASON_CASH accepts an element that does not put dictionaries in queue mode, COMMON_CASH
+		 * accepts one that does. With neither or both selected the mode is not read at all and
+		 * every element passes.
+		 */
+		boolean matchesSeasonMode(Exchangeable element) {
+			if(seasonCash == commonCash) {
+				return true;
+			}
+			boolean queueMode = element.getCashCommon().isPutDictInQueueMode();
+			return seasonCash ? !queueMode : queueMode;
+		}
+
+		/**
+		 * With no type selected every object passes, otherwise the object has to be an instance of
+		 * one of the selected types.
+		 */
+		boolean matchesObjectType(IServerObject inputElement) {
+			if(!cash && !scale) {
+				return true;
+			}
+			return (cash && inputElement instanceof Cash)
+					|| (scale && inputElement instanceof Scale);
+		}
+	}
 }
